Renaming a contact from the chat settings gives the user no feedback. The rename task sends the roster change and, on success, writes the new name locally, but it tells the caller nothing. A rejected request, a missing reply or a failed local write all look like a rename that simply never happened, and the screen cannot update the shown name or show an error. Callers should be able to learn, on the main thread, whether a given rename succeeded or failed. Existing callers that don't care about the outcome must keep working unchanged, and a waiting task must still not keep an Activity alive.

Today the task builds a `RosterPacket` of type set with one item holding the completed jid and the new name, and sends it through `sendIQAndReply`. Only a reply of type result leads to `contactHelper.updateMarkName` and `SessionHelper.getInstance().updateParticipantName`. A null reply or an error reply is dropped without a trace. An exception from the local writes goes to `printStackTrace` and nowhere else. `run()` returns void and the class keeps no reference to whoever submitted it, so the outcome cannot leave the task. The chat settings screen submits it to `UnicExecutorPool` and has no way to refresh the displayed name or tell the user that the server refused.

I want an optional listener with two methods: one for success and one for failure. Both receive the participant jid and the requested mark name, so a screen that starts several renames can tell them apart. The listener is a nested interface of this task, because it describes this task's outcome and nothing else. The current three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing call in `ChatSettingActivity` therefore compiles and behaves exactly as now. A listener-less task also never posts anything.

The listener is held in a `WeakReference`, in the same spirit as `mContextRef`. The constructor comment already says the class goes out of its way not to keep an Activity reachable, and the natural listener is that Activity. A strong reference would undo that care for the whole time the task waits in the pool or on the network. The cost is that a throwaway anonymous listener with no other owner may be collected before the reply arrives. I document this on the interface: the caller keeps the listener alive, normally by implementing it on the screen itself. A cleared listener is skipped quietly, like a cleared context.

`run()` executes on a pool thread, while any listener will want to touch views. So the helper posts to `new Handler(Looper.getMainLooper())` rather than calling in place. Calling in place would push the thread hop onto every caller, and the first one to forget would crash with a view touched from the wrong thread. Both methods are therefore documented as main-thread callbacks. The listener is resolved from the weak reference before posting, and the posted `Runnable` holds it only until it runs.

Mapping outcomes: a result reply whose local writes both finish reports success. A null reply or any non-result type reports failure, and the local tables stay untouched as before. A result reply followed by an exception from either helper is still printed, but it now reports failure and returns before the success path. In that case the server has accepted the name and the local copy may be stale, and the caller should know that rather than show success. I update the comment on the catch block so it no longer claims the task ends quietly. One case stays silent: when `mContextRef.get()` is null, `run()` returns before sending anything. An application context is practically never cleared, and there is no outcome to report.

The header comment says the task "reports nothing to the caller". I rewrite that sentence to describe the optional main-thread report and the weak hold on the listener, and I extend the comment on the reply check to say that failure is reported. The protocol stays the same: the same IQ, the same item, the same result check. The stored data and `genKey()` stay the same too, so the pool's deduplication by key also stays as it is.

For example, take a rename of "alice" to "Al". `MyXMPPStringUtils.completeJidFrom` turns "alice" into the full jid. If the server answers with an error IQ, today the tables are untouched and nobody learns anything. With the listener, the tables are still untouched and `onMarkNameUpdateFailed(fullJid, "Al")` runs on the main thread. If the server answers with result and both helpers succeed, today the tables change silently. Now they change the same way, and then `onMarkNameUpdated(fullJid, "Al")` is posted.

A test should pin down four things. A result reply with working helpers yields exactly one success call. An error reply and a null reply each yield exactly one failure call and no writes. A helper that throws yields one failure call and no success call. The three-argument constructor never posts to the main looper. A further check should confirm that a listener that has been collected causes no call and no crash.

@@ -2,12 +2,15 @@
  * Renames a contact by sending a roster IQ of type set with one item that holds the contact's full
  * jid and the new name. Only a reply of type result causes the new name to be written into the
  * local contact table and the session participant names. The task keeps only a weak reference to
- * the application context and stops silently if that reference has been cleared. It reports
- * nothing to the caller, and local write errors are only printed.
+ * the application context and stops silently if that reference has been cleared. A caller may
+ * pass a listener, held weakly, that hears on the main thread whether the rename succeeded or
+ * failed; local write errors are printed and reported as failures.
  */
 package com.iflytek.im.taskLoader.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.im.config.AppConfig;
 import com.iflytek.im.controller.XMPPConnectionController;
@@ -27,13 +30,32 @@
     private String mUpdateParticipantId;
     private String mUpdateMarkName;
     private WeakReference<Context> mContextRef = null;
+    private WeakReference<OnMarkNameUpdateListener> mListenerRef = null;
+
+    /**
+     * Receives the outcome of a rename. Both methods are called on the main thread. The listener
+     * is held weakly, so the caller must keep it alive, normally by implementing it itself.
+     */
+    public interface OnMarkNameUpdateListener {
+        void onMarkNameUpdated(String participantId, String markName);
+
+        void onMarkNameUpdateFailed(String participantId, String markName);
+    }
 
     public UpdateMarkName(Context context, String updateParticipantId, String newName) {
+        this(context, updateParticipantId, newName, null);
+    }
+
+    public UpdateMarkName(Context context, String updateParticipantId, String newName,
+                          OnMarkNameUpdateListener listener) {
         this.mUpdateParticipantId = MyXMPPStringUtils.completeJidFrom(updateParticipantId, AppConfig.getServiceName());
         this.mUpdateMarkName = newName;
         // Holding the application context, and not the caller's own context, means a pending task
-        // does not keep an Activity reachable.
+        // does not keep an Activity reachable. The listener is held weakly for the same reason.
         mContextRef = new WeakReference<Context>(context.getApplicationContext());
+        if (listener != null) {
+            mListenerRef = new WeakReference<OnMarkNameUpdateListener>(listener);
+        }
     }
 
     @Override
@@ -56,16 +78,42 @@
         rosterPacket.addRosterItem(new RosterPacket.Item(mUpdateParticipantId, mUpdateMarkName));
         iq = XMPPConnectionController.getInstance().sendIQAndReply(iq);
 
-        // A null reply or an error-type reply leaves the local contact and session data unchanged.
+        // A null reply or an error-type reply leaves the local contact and session data unchanged
+        // and is reported to the listener as a failure.
         if (iq != null && iq.getType() == IQ.Type.result) {                //如果服务器返回结果不为空，而且iq类型为result
-            // Exceptions from the local updates are caught and printed, so a database failure ends
-            // the task quietly.
+            // Exceptions from the local updates are caught and printed; the listener then hears of
+            // a failure even though the server has already accepted the new name.
             try {
                 contactHelper.updateMarkName(mUpdateParticipantId, mUpdateMarkName);   //更新用户表markname字段
                 SessionHelper.getInstance().updateParticipantName(mUpdateMarkName, mUpdateParticipantId);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(false);
+                return;
             }
+            notifyResult(true);
+        } else {
+            notifyResult(false);
         }
     }
+
+    private void notifyResult(final boolean success) {
+        if (mListenerRef == null) {
+            return;
+        }
+        final OnMarkNameUpdateListener listener = mListenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onMarkNameUpdated(mUpdateParticipantId, mUpdateMarkName);
+                } else {
+                    listener.onMarkNameUpdateFailed(mUpdateParticipantId, mUpdateMarkName);
+                }
+            }
+        });
+    }
 }
